The reminder step of the note list tutorial can lose its prompt for good. If a reminder is being created at the moment the step is due to show, the empty-state view is hidden, nothing takes its place, and the step never tries again. The prompt should instead hold back until reminder creation is over and then appear, with the empty-state view left alone until then. Any step that is completed or gone back from before its prompt appears should no longer show it, and showing a step again should not leave two prompts waiting.

onShow works out a delay and posts one runnable on the fragment's mainHandler. When that runnable runs, it checks that the fragment has not exited and still has its skittles, then deals with the empty-state view, and only after that reaches the code for the particular step. For the reminder step that code looks at reminderCreationInProgress and, when it is true, simply returns. The runnable has been used up by then, so nothing in this path ever comes back to show the REMINDER prompt.

The order of the work makes this worse. The empty-state view is hidden before the reminder check is reached, so the user who hits this case loses the view and gets no prompt in exchange. The cause is that a temporary condition is treated as a final one: a reminder in progress is a reason to wait, while an exited fragment is a reason to give up.

So I want the runnable to tell the two apart. The exit and skittles check stays first and still ends everything. Directly after it, and before the empty-state view is touched, the step asks whether it has to wait for a reminder. If so, the same runnable is posted again with a 500 ms delay and returns. Every attempt starts again from the top, so a fragment that exits during the wait stops the repetition at the next attempt without any extra bookkeeping.

A callback from whatever finishes the reminder would be more direct than asking repeatedly, but this class only has the boolean flag to go by, and a notification would have to be added to the fragment. A check of one field twice a second is cheap, and it only happens while a reminder is actually being created. I also considered giving up after a fixed number of attempts. Filling in a reminder can probably take a user any length of time, so a cap would just bring the lost prompt back for slow users.

Waiting creates a new duty, though. Today complete and goBack call the superclass and remove the entry from tutorialStates, and neither touches the posted runnable. With a 200 ms delay that is a narrow gap; with a wait of many seconds it becomes a wide one, because the step may well be completed from elsewhere once the reminder exists. A prompt for a finished step would then pop up. The step therefore has to remember its posted runnable and take it back when it ends.

I do the cancelling before the superclass call in both methods. The superclass may move the tutorial on, and going back could conceivably lead to this same step being shown again. If I cancelled afterwards, I might remove a runnable that had just been posted for that new showing. Cancelling first only ever affects what was waiting before the step ended. The removal from tutorialStates keeps its place after the superclass call.

The same reasoning applies to onShow itself. If it is called twice while the first showing is still waiting, there would be two repeating runnables, and both would show a prompt once the flag clears. Dropping the earlier one before creating the next keeps a single waiting runnable per step. The remembered reference is cleared as soon as the runnable starts and set again only when it reposts itself, so ending a step whose prompt is already up does not reach for the handler at all.

Take a reminder step shown with the 200 ms delay, where a reminder is in progress until 900 ms after onShow. Under the present lines the runnable runs at about 200 ms, hides the empty-state view if there is one, sees the flag and returns, and no prompt follows. Under the new lines it runs at about 200 ms and 700 ms, finds the flag set both times and leaves the view alone, then runs at about 1200 ms, finds the flag cleared and shows prompt 3 of 3 with its TUTORIAL_3_SHOWN event.

For the second change, take a camera step with the same 200 ms delay that is completed after 100 ms. At present complete leaves the runnable in the queue, so it still runs at 200 ms and, with the fragment alive, goes on to show a prompt for a step that is over. With the new lines complete removes it from mainHandler and nothing appears. That holds for every step, which is a deliberate change in behaviour.

The wait has to pick out exactly the step whose case held the old check. That case is labelled with the raw value 32, so I give the value a name and use it both as the case label and in the waiting test; the two then cannot drift apart. Comparing with an enum constant would read more nicely, but it would rest on that constant really having ordinal 32. With the check done earlier, the case itself no longer needs its if and else and becomes as straight as its neighbours. Nothing can set the flag between the two points, assuming it is only changed on the main thread, as is probably so.

The constructor stays as it is, so the fragment's way of creating a step with the same id passed twice needs no change. One thing should still be checked in the fragment: whether the flag is cleared before or after the step is completed when a reminder is saved. If completion came noticeably later, an attempt could fall in between and show the prompt briefly. In the likely case that both happen together, the cancellation covers it.

A test should use a handler whose clock it controls. It should pin down that a reminder step with the flag set leaves the empty-state view untouched and shows nothing, that clearing the flag leads to exactly one prompt at the next attempt, and that exiting the fragment during the wait ends the attempts. It should also check that complete and goBack during the initial delay or the wait both prevent the prompt, and that two onShow calls in a row yield one. A text or camera step with the flag set should still show without waiting, since the flag has never held those back.

@@ -4,7 +4,8 @@
  * ordinal, stores it in the fragment's tutorialPrompt and reports an interstitial event. A hide
  * listener on the prompt then reports the outcome through handleTutorialEvent and either goes
  * back, completes at once, or completes after a delay. complete and goBack also remove the step
- * from the fragment's shared tutorialStates.
+ * from the fragment's shared tutorialStates, and they cancel a show that has not run yet. While a
+ * reminder is being created, the reminder step posts its runnable again until the prompt can show.
  */
 package com.evernote.ui;
 
@@ -22,7 +23,21 @@
 class SkittleTutorialStep extends Tutorial.TutorialStep {
 
 
+    /**
+     * Ordinal of the step that shows the REMINDER prompt. It labels the case in onShow and selects
+     * the step that waits for a reminder in progress.
+     */
+    private static final int REMINDER_STEP_ORDINAL = 32;
+    /**
+     * Pause between two attempts to show the reminder prompt while a reminder is being created.
+     */
+    private static final long REMINDER_RETRY_MILLIS = 500;
+
     final NoteListFragment fragment;
+    /**
+     * The posted runnable that will show the prompt, or null when none is waiting to run.
+     */
+    private Runnable pendingShow;
     /**
      * step drives the switch, the tutorialStates entry and handleTutorialEvent. The id passed to
      * super is kept separately and read back with getStepId().
@@ -39,7 +54,10 @@
 
     @Override // com.evernote.help.Tutorial.TutorialStep
     public void complete() {
-        // The superclass runs first, and then the entry for step is removed so the fragment stops
+        // A waiting show is cancelled before the superclass runs, so a show that is posted during
+        // that call is not lost.
+        cancelPendingShow();
+        // The superclass runs next, and then the entry for step is removed so the fragment stops
         // tracking it.
         super.complete();
         this.fragment.tutorialStates.remove(this.step);
@@ -48,9 +66,32 @@
 
     @Override // com.evernote.help.Tutorial.TutorialStep
     public void goBack() {
-        // Going back clears the same tutorialStates entry that completing does.
+        // Going back cancels a waiting show and clears the same tutorialStates entry, in the same
+        // order that completing does.
+        cancelPendingShow();
         super.goBack();
         this.fragment.tutorialStates.remove(this.step);
+    }
+
+
+    /**
+     * Takes back a show that has been posted but has not run yet. Does nothing when none is
+     * waiting.
+     */
+    private void cancelPendingShow() {
+        if (this.pendingShow != null) {
+            this.fragment.mainHandler.removeCallbacks(this.pendingShow);
+            this.pendingShow = null;
+        }
+    }
+
+
+    /**
+     * Returns true when this is the reminder step and a reminder is being created, so the prompt
+     * has to be held back. The other steps never wait.
+     */
+    private boolean mustWaitForReminder() {
+        return this.step.ordinal() == REMINDER_STEP_ORDINAL && this.fragment.reminderCreationInProgress;
     }
 
 
@@ -65,12 +106,22 @@
         } else {
             showDelayMillis = 200;
         }
-        this.fragment.mainHandler.postDelayed(new Runnable() {
+        // A show still waiting from an earlier call is dropped, so only one is waiting at a time.
+        cancelPendingShow();
+        this.pendingShow = new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
+                SkittleTutorialStep.this.pendingShow = null;
                 // The fragment may have exited or lost its skittles during the delay, and then
-                // nothing is shown.
+                // nothing is shown and no further attempt is made.
                 if (!SkittleTutorialStep.this.fragment.mbIsExited && SkittleTutorialStep.this.fragment.skittles != null) {
+                    // While a reminder is being created, the reminder step tries again later. The
+                    // empty-state view is left alone until there is a prompt to show.
+                    if (SkittleTutorialStep.this.mustWaitForReminder()) {
+                        SkittleTutorialStep.this.pendingShow = this;
+                        SkittleTutorialStep.this.fragment.mainHandler.postDelayed(this, REMINDER_RETRY_MILLIS);
+                        return;
+                    }
                     ViewGroup emptyStateView = SkittleTutorialStep.this.fragment.emptyStateView;
                     if (emptyStateView != null) {
                         // 8 is View.GONE, so the empty-state view is removed from the layout while
@@ -99,18 +150,14 @@
                             SkittleTutorialStep.this.fragment.skittles.setTutorialMode(true);
                             NoteListFragment.showInterstitialMessage(SkittleTutorialStep.this.fragment, FirstLaunchTutorial.TutorialEvent.TUTORIAL_2_SHOWN, false);
                             break;
-                        case 32:
+                        case REMINDER_STEP_ORDINAL:
                             NoteListFragment noteListFragment3 = SkittleTutorialStep.this.fragment;
-                            // While a reminder is being created, this case returns before a prompt
-                            // is shown, so no prompt or hide listener is set.
-                            if (!noteListFragment3.reminderCreationInProgress) {
-                                noteListFragment3.tutorialPrompt = SkittleTutorialPrompt.show(noteListFragment3.mActivity, QuickNoteSkittle.REMINDER, 3, 3, true, R.string.skittle_tutorial_description_reminder);
-                                SkittleTutorialStep.this.fragment.skittles.setTutorialMode(true);
-                                NoteListFragment.showInterstitialMessage(SkittleTutorialStep.this.fragment, FirstLaunchTutorial.TutorialEvent.TUTORIAL_3_SHOWN, false);
-                                break;
-                            } else {
-                                return;
-                            }
+                            // No reminder is being created here, because mustWaitForReminder() has
+                            // already held the step back in that case.
+                            noteListFragment3.tutorialPrompt = SkittleTutorialPrompt.show(noteListFragment3.mActivity, QuickNoteSkittle.REMINDER, 3, 3, true, R.string.skittle_tutorial_description_reminder);
+                            SkittleTutorialStep.this.fragment.skittles.setTutorialMode(true);
+                            NoteListFragment.showInterstitialMessage(SkittleTutorialStep.this.fragment, FirstLaunchTutorial.TutorialEvent.TUTORIAL_3_SHOWN, false);
+                            break;
                         case 33:
                             NoteListFragment noteListFragment4 = SkittleTutorialStep.this.fragment;
                             noteListFragment4.tutorialPrompt = SkittleTutorialPrompt.show(noteListFragment4.mActivity, QuickNoteSkittle.HANDWRITING, 3, 3, true, R.string.skittle_tutorial_description_handwriting);
@@ -179,6 +226,7 @@
                     });
                 }
             }
-        }, showDelayMillis);
+        };
+        this.fragment.mainHandler.postDelayed(this.pendingShow, showDelayMillis);
     }
 }
